Looking up the cross page data for the current page is not safe while another request stores or clears data. The lookup can miss an entry that is present, so a wired action is silently lost on the target page. Lookups must be reliable under concurrent requests, with unchanged results otherwise.

crossPageActionMap is a plain HashMap held by the processor, and requests from all sessions share it through getInstance(). The comment on the lock field says the write lock is held while the map is changed, but getCrossPageDataCommon calls get on the map without holding any lock. HashMap gives no guarantee for a get that overlaps a put or remove from another thread. The two calls need not concern the same key: storing data for one user can make the table grow while another user's page is being looked up.

Take a session id "s1" and a page id "p1" with a stored array of two elements. With no writer active, the present line returns that array. If another thread is resizing the table at that moment, the same call may return null, which a caller cannot tell from "nothing stored", and on some older runtimes a get during a resize can even loop. With the lookup under the lock, the writer finishes first or waits, and the result is the two-element array. For a page with nothing stored the result is null both before and after.

I take the write lock rather than a shared read lock. The class name WriterPriorityRWLock suggests there is a read side, but its exact methods and semantics still have to be checked, whereas the write side is already what guards changes to this map. The cost is that lookups exclude each other, which is acceptable because only one get runs inside the lock. Synchronizing on the map instead would not help, since writers use this lock and would not be excluded. The key is built before the lock is taken, and the release sits in a finally block, so an exception from comparing ids cannot leave the lock held.

The array can safely be used after the lock is released, because each array is replaced as a whole and never changed in place. The null page id branch stays outside the lock and still returns null. The comment on the field has to say that reads are covered too. A test should run lookups of one stored key while other threads add and clear many different keys, and check that the stored array comes back every time; a second check should be that a lookup with nothing stored returns null and leaves the lock free for the next writer.

@@ -71,8 +71,9 @@
    
    private HashMap crossPageActionMap = new HashMap();
    /**
-    * The write lock is held while the map is changed. Each array is replaced as a whole, never
-    * changed in place.
+    * The write lock is held while the map is changed and while it is read, because a HashMap
+    * lookup is not safe during a concurrent change. Each array is replaced as a whole, never
+    * changed in place, so an array may be used after the lock is released.
     */
    private WriterPriorityRWLock lock = new WriterPriorityRWLock();
 
@@ -369,7 +370,18 @@
          {
             if(pageId != null) 
             {
-               result = (ActionInvocationData[])crossPageActionMap.get(new SessionPageKey(sessionId, pageId));
+               SessionPageKey key = new SessionPageKey(sessionId, pageId);
+               // Other requests may store or clear data at the same time, so the lookup must not
+               // overlap with a change of the map.
+               lock.acquireWriteLock();
+               try
+               {
+                  result = (ActionInvocationData[])crossPageActionMap.get(key);
+               }
+               finally
+               {
+                  lock.releaseWriteLock();
+               }
             } else {
                log.text(100, "getCrossPageDataCommon", "Page id is null");
                return null;
